The cards tests only ever confirm the "make default" and "remove" dialogs. Nothing checks that declining either confirmation leaves Ivan's cards alone. A regression that acted on any dialog button, or on the dialog merely opening, would go unnoticed. I want a case that opens both confirmations on Ivan's second card, declines each one, and finds the list and the server unchanged.

In cardsAreListedMadeDefaultAndRemoved, each confirmation dialog is answered by fetching ShadowAlertDialog.getLatestDialog() and clicking BUTTON_POSITIVE. The test then polls with StandinBackend.runUntil until the list reflects the change. The negative path is never exercised. That is the half of the confirmation that protects a user from losing a card with a stray tap. If the screen wired the change into both buttons, or fired it from the click that opens the dialog, every existing assertion would still pass.

I'll add one test for Ivan and leave the existing one as it is. It waits for the two rows, then remembers the number shown in row 0. Next it opens the default dialog on row 1 and clicks BUTTON_NEGATIVE. After that it opens the remove dialog on row 1 and declines it too. Polling with runUntil is the wrong tool here. A declined dialog starts no asynchronous work, and a condition that is already true would pass at once without proving anything. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call submitCardForm uses, and then assert the state directly. A wrongly started request would probably still be queued on the main looper, so the idle gives it the chance to land before the check.

Here are the expected values. Before either dialog, row 0 holds Ivan's current default and row 1 holds 555555******4444. The server lists two rows, and the second row's isDefaultCard is false. Suppose the default dialog were accepted. The existing test shows what would follow: 555555******4444 would move to row 0, and on the server it would stay second with isDefaultCard true. After the decline, I expect row 1 to still read 555555******4444, row 0 to still show the remembered number, and the server's second row to be false. The same goes for the remove dialog. The list keeps two children and backendCards() keeps size 2, where an accepted removal leaves one child and one row.

That the second row's isDefaultCard is false at the start is an inference. The existing test makes that card default and then checks it is true, which only makes sense if it was false before. Pinning the false value is the point of the new check. This also relies on the confirmations having a negative button at all. Probably they do, since getButton would otherwise return null and the test would fail loudly rather than pass silently, which is acceptable.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment's description of the users and the server checks stays true, so it needs no change. No existing assertion is touched or weakened.

@@ -9,6 +9,7 @@
 package online.lanvavex.app.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,31 @@
         JsonArray cards = backendCards();
         assertEquals(1, cards.size());
         assertEquals("555555******4444", cards.get(0).getAsJsonObject().get("bankCardNumber").getAsString());
+    }
+
+    /** Ivan opens both confirmations on his second card and declines them: nothing changes on screen or on the server. */
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        BankCardsActivity screen = openBankCards(IVAN);
+        RecyclerView list = screen.findViewById(R.id.bankCardsList);
+        assertTrue(StandinBackend.runUntil(() -> list.getChildCount() == 2));
+        String first = cardNumber(list.getChildAt(0));
+
+        // A declined dialog starts no request, so the looper is idled instead of polling a
+        // condition that would already hold.
+        list.getChildAt(1).findViewById(R.id.main_card_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, cardNumber(list.getChildAt(0)));
+        assertEquals("555555******4444", cardNumber(list.getChildAt(1)));
+        assertFalse(backendCards().get(1).getAsJsonObject().get("isDefaultCard").getAsBoolean());
+
+        list.getChildAt(1).findViewById(R.id.remove_card_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, cardNumber(list.getChildAt(0)));
+        assertEquals(2, backendCards().size());
     }
 
     private static String cardNumber(View row) {
